The rules that turn a technique number into a technique cost are hard to read and easy to break. The check for number 16 appears three times with the same result, numbers that share a cost are scattered over separate branches, and every branch repeats the full lookup of the same attribute. Someone rebalancing costs can easily change one copy of a rule and miss another. We want each technique number to be stated once, with numbers of equal cost kept together. Every number must keep the cost it has today, including the default of 40.

The cost selection starts from a default of 40 and then runs through sixteen independent checks. Each one casts the entity to LivingEntity, fetches the TECHNIQUENUMBER attribute, reads its value and compares it with a single constant. When one matches, cost_technique is overwritten, and at the end the result is written to TECHNIQUECOST. The behaviour is simple, but the code spends most of its width on the lookup, and the two facts that matter, the number and the cost, sit at opposite ends of that noise.

The clearest symptom is number 16. Three consecutive blocks test for it and all three assign 60, so two of them achieve nothing. They are also a trap. If someone raises the cost in the first block only, the later ones put it back to 60, and the new value never takes effect. Three identical checks in a row may also mean that two of them were meant for other numbers, but nothing here says which. I treat them as plain duplicates and do not guess at new costs.

The second form of repetition is spread out. The cost 60 belongs to 4, 7, 16 and 28, the cost 100 to 5, 8 and 26, and the cost 200 to 10 and 18. That leaves 6, 9, 11, 19 and 23 with costs of their own. So there are only eight distinct outcomes behind sixteen blocks. One branch per outcome, listing its numbers, says the same thing and makes it visible at a glance which techniques are priced alike.

I read the attribute once into a local, technique_number, and let every condition compare against that. Nothing between the existing checks touches the attribute; they only assign a local variable, so repeated reads have no reason to differ from a single one. The read belongs where the first check stands now, after the capability block. If an entity that is not a LivingEntity arrived, the cast would still fail at that same point, after the player variables are handled, and not earlier.

A switch looks tempting, but the value is compared as a floating-point number, and Java does not switch on a double. Casting to int first would change results: 4.5 matches no check today and keeps 40, while a truncated 4 would give 60. A map from number to cost would work, but it needs a lookup with boxed keys and a fallback, which is more machinery than eight short branches deserve. Staying with plain equality checks keeps the exact comparison and the present style.

Merging moves some checks relative to others, for example 28 now sits beside 4 at the top. That is safe because every condition tests for equality with different constants. A single value can satisfy at most one of the merged branches, so the order in which they stand cannot affect the outcome. The same argument covers the repeated 16 blocks, which all assign the same value.

Two examples confirm it. With number 16, the present code sets 40, then assigns 60 three times, and writes 60. The new code sets 40, matches the first branch once, and writes 60. With number 18, the present code reaches its own block late in the sequence and writes 200; the new code gets 200 from the branch it shares with 10. Number 12 matches nothing in either form and stays at 40, as does 4.5.

Some small things follow. The variable cost_technique is initialised to 0 near the top and never used with that value, since 40 replaces it before the first check. Declaring it directly with the default removes a misleading starting point, and the lambda in between does not refer to it. The comment saying that each check reads the attribute again becomes false, so it has to describe the single read instead. Its remarks about 4.5, 6 and 19 still hold and can stay.

For callers nothing changes: AllentitytickProcedure passes an entity to execute and gets the same attribute written as before. That name suggests the method runs on every entity tick, so fewer lookups are a welcome side effect, though clarity is the reason for doing this. A test should pin the whole table: each of the fourteen listed numbers with its cost, plus an unlisted number such as 12 and a fractional one such as 4.5, both giving 40. The numbers in shared branches deserve the closest look, because a slip while grouping is the one realistic way to get this wrong.

@@ -14,7 +14,6 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double cost_technique = 0;
 		// The lambda needs an effectively final value, hence the separate local; if the capability
 		// is absent, nothing is set or synced.
 		double setValue = 10;
@@ -23,57 +22,34 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// This is the default for any technique number not listed below, so 1 or 12 gives 40.
-		cost_technique = 40;
-		// Each check reads the attribute again and compares it exactly, so a non-integer value
+		double cost_technique = 40;
+		// The attribute is read once and each check compares it exactly, so a non-integer value
 		// such as 4.5 matches none and keeps 40. Example: number 6 gives 250, and number 19 gives
-		// 600.
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 4) {
+		// 600. Numbers with the same cost share one branch.
+		double technique_number = ((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_();
+		if (technique_number == 4 || technique_number == 7 || technique_number == 16 || technique_number == 28) {
 			cost_technique = 60;
 		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 5) {
+		if (technique_number == 5 || technique_number == 8 || technique_number == 26) {
 			cost_technique = 100;
 		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 6) {
+		if (technique_number == 6) {
 			cost_technique = 250;
 		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 7) {
-			cost_technique = 60;
-		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 8) {
-			cost_technique = 100;
-		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 9) {
+		if (technique_number == 9) {
 			cost_technique = 160;
 		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 10) {
+		if (technique_number == 10 || technique_number == 18) {
 			cost_technique = 200;
 		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 11) {
+		if (technique_number == 11) {
 			cost_technique = 260;
 		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 16) {
-			cost_technique = 60;
-		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 16) {
-			cost_technique = 60;
-		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 16) {
-			cost_technique = 60;
-		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 18) {
-			cost_technique = 200;
-		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 19) {
+		if (technique_number == 19) {
 			cost_technique = 600;
 		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 23) {
+		if (technique_number == 23) {
 			cost_technique = 80;
-		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 26) {
-			cost_technique = 100;
-		}
-		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 28) {
-			cost_technique = 60;
 		}
 		((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUECOST.get()).m_22100_(cost_technique);
 	}
